When a disruptions board is reloaded, nothing on its items tells whether a new item is the same row as one already displayed. `uuid` is random for each instance, and equality fails as soon as any displayed detail changes, so an updated row looks like one row removed and another added. Items should be able to answer whether they stand for the same row as another item. Section headers, favourite lines, areas and subnetworks should still match when their details change. Current and non-current rows must stay distinct, other kinds match only when equal, and `uuid` and equality must keep working as they do.

The base class offers two ways to compare items today, and neither answers whether two items are the same row. `uuid` is assigned from `UUID.randomUUID()` in the class body, so each instance gets its own value, even when two instances are equal. Data-class equality goes to the other extreme: it compares every constructor property, so a row whose details have moved on is no longer equal to its earlier self.

The missing piece is a notion of identity that sits between those two. A screen that reloads a board probably builds a fresh list of items and has to work out which rows stayed, which changed and which disappeared. With `uuid` every row appears new, and with equality every changed row does. The likely cost is lost scroll position, needless animation and rebinding of rows that only needed their text refreshed.

Take two area rows, both with `areaId` "A1", name "North", category "works" and `isCurrent` true, where `criticity` is "low" in the first and "high" in the second. Under the present lines `==` gives false and the two `uuid` values differ, so nothing links them. With the new `isSameRowAs` the answer is true, because only `areaId` and `isCurrent` are compared, while `==` still gives false and so still reports that the content changed. If the second item has `isCurrent` false instead, `isSameRowAs` gives false.

That last case is deliberate. `isCurrent` belongs to the identity of every row, since the same area or line can plausibly have one row among the current disruptions and another among the rest. Ignoring the flag would make those two rows match each other, and a list could then mistake one for the other. The default implementation respects this as well, because each subtype takes `isCurrent` through its constructor and equality therefore covers it.

Section headers show a second weakness of equality. `Section` holds an optional `LayerDrawable`, and Android drawables compare by reference, so two headers built with the same title but separately created drawables are unequal even when they look identical. A header with `nameRes` 7, `isCurrent` true and `additionalText` "2" should also match the same header carrying "3". Comparing `nameRes` and `isCurrent` handles both situations. It does assume that a board never has two headers with the same title and flag that differ only in `additionalText`, which still has to be checked where boards are assembled.

I considered making `uuid` stable by deriving it from the payload, since that is the identifier already there. That would change what existing readers of `uuid` get: equal items would suddenly share a value, and anything relying on distinct values could collide. Redefining equality on the data classes would be worse, because a comparison of content would then miss real changes. A separate function leaves both as they are, and the comment on `uuid` can point readers towards it.

I also prefer an open function with a default over an abstract one. The default is plain equality, which is already right for a kind such as `NoDisruption`, whose only property is `isCurrent`. For kinds whose payload has no evident identifier, equality is the cautious answer: it may treat a changed row as new, as happens today, but it never pairs two unrelated rows. Only the four kinds with a clear identity override it: `Section` by `nameRes`, `FavoriteLine` by `line`, `AreaDisruptions` by `areaId` and `SubnetworkDisruptions` by `subnetworkId`. Each override first checks the type of `other`, so an area and a subnetwork that happen to share an id string never match.

`FavoriteLine` depends on how the line model defines equality. If it compares by value, a favourite keeps its row when its `disruptions` list grows from one entry to two. If it compares by reference, a reloaded line object does not match, which is no worse than the present behaviour but misses the benefit, so that is worth confirming. I compare the whole `line` rather than guess at an identifier inside it.

Tests should pin down that each of the four kinds matches when only its details differ, and stops matching when its identifier or `isCurrent` differs. They should also check that items of different kinds never match, and that a `NoDisruption` matches another one with the same flag. One general property deserves a test as well: any two equal items are the same row, since every override compares a subset of what equality compares. Existing callers need no change, because nothing they construct or read is altered.

@@ -22,16 +22,36 @@
 
     /**
      * Set in the base class body, so it is outside data-class equality: two equal items get
-     * different values, and copy() makes a new one.
+     * different values, and copy() makes a new one. To find a row again after the board has been
+     * reloaded, use [isSameRowAs] instead.
      */
     val uuid: UUID = UUID.randomUUID()
+
+    /**
+     * Tells whether [other] stands for the same row as this item, even if the details of the row
+     * have changed. Equality tells whether the details are the same too.
+     *
+     * `isCurrent` is always part of the identity: a line or an area may have one row for its
+     * current disruptions and another for the rest. Subtypes that can be identified without
+     * their details override this; for the others, only equal items are the same row.
+     */
+    open fun isSameRowAs(other: BoardDisruptionItem): Boolean = this == other
 
     data class Section(
             val nameRes: Int,
             override val isCurrent: Boolean,
             val additionalText: String? = null,
             val drawable: LayerDrawable? = null
-    ) : BoardDisruptionItem()
+    ) : BoardDisruptionItem() {
+
+        /**
+         * The title identifies a header. The drawable has no value equality, so it cannot.
+         */
+        override fun isSameRowAs(other: BoardDisruptionItem): Boolean =
+                other is Section &&
+                        nameRes == other.nameRes &&
+                        isCurrent == other.isCurrent
+    }
 
     data class NoDisruption(override val isCurrent: Boolean) : BoardDisruptionItem()
 
@@ -44,7 +64,16 @@
         val line: com.calberio.instantbase.model.line.Line,
         val disruptions: List<BoardLineDisruption>,
         override val isCurrent: Boolean
-    ) : BoardDisruptionItem()
+    ) : BoardDisruptionItem() {
+
+        /**
+         * A favorite keeps its row when its disruptions change.
+         */
+        override fun isSameRowAs(other: BoardDisruptionItem): Boolean =
+            other is FavoriteLine &&
+                line == other.line &&
+                isCurrent == other.isCurrent
+    }
 
     /**
      * Groups several `Line` items, each keeping its own `isCurrent` flag apart from this group's.
@@ -66,7 +95,16 @@
             val category: String,
             val criticity: String,
             override val isCurrent: Boolean
-    ) : BoardDisruptionItem()
+    ) : BoardDisruptionItem() {
+
+        /**
+         * An area keeps its row when its name, category or criticity changes.
+         */
+        override fun isSameRowAs(other: BoardDisruptionItem): Boolean =
+                other is AreaDisruptions &&
+                        areaId == other.areaId &&
+                        isCurrent == other.isCurrent
+    }
 
     data class SubnetworkDisruptions(
             val subnetworkId: String,
@@ -75,7 +113,16 @@
             val criticity: String,
             val timeSorted: TimeSortedLinesDisruptions,
             override val isCurrent: Boolean
-    ) : BoardDisruptionItem()
+    ) : BoardDisruptionItem() {
+
+        /**
+         * A subnetwork keeps its row when its details or its sorted disruptions change.
+         */
+        override fun isSameRowAs(other: BoardDisruptionItem): Boolean =
+                other is SubnetworkDisruptions &&
+                        subnetworkId == other.subnetworkId &&
+                        isCurrent == other.isCurrent
+    }
 
     data class NoFavorite(
             override val isCurrent: Boolean
